PanListenCompilationInfo always puts its whole audio list into a Parcel, and the lists of every compilation nested below it. A screen that passes a compilation on only for its title, cover and counters still pays for all of that, and Binder transactions have a small size limit. Let a sender choose, per object or per write, to leave out the audio lists, the nested compilation, or both. The receiver should be able to tell that a compilation's list still has to be loaded. By default everything is sent as today, and the parcel layout must not change.

The need comes from the end of writeToParcel. After the small fields it calls writeTypedList on mList and then writeParcelable on mAudioCompilation, with no condition on either. The nested object is the same type, so its own list and its own nested compilation follow by the same route. Everything reachable from the outer object goes into the Parcel whether or not the other side wants it.

That matters because the size is driven by the two parts a receiver may not need. The strings and counters are bounded in practice, while the list grows with the number of audios and the chain multiplies that. Binder's transaction buffer is around one megabyte and is shared by the whole process, so a large compilation in an Intent competes with everything else in flight. Some screens show only a name, an introduction or a count, and for them the list is dead weight.

Today a sender can get a light parcel by calling setList(null) first. That damages the object still in use on the sending screen, and it has to be repeated for each nested compilation. I want the sender to state a choice about the Parcel while the object itself keeps its data.

The layout gives me a convenient opening. The field comment already says that a null list comes back as null, and the comment in the write says a null list is stored as a count of -1. A null nested compilation is likewise restored as null. So leaving a part out can mean writing null in its position. The reads need no new branch, and every value before and after stays where it was.

There are two ways for the choice to arrive. One is the flags argument of writeToParcel, which suits code that writes the object directly. That alone is not enough, because a Bundle picks the flags itself, and writeTypedList writes its elements with flags of 0. PanListenHomeInfo reads its compilations back as a typed list, so they are probably written that way. The object therefore also needs to remember a choice, which is what omitFromParcel sets.

I use the same two constants for both routes, OMIT_LIST and OMIT_AUDIO_COMPILATION, at bits 16 and 17. Parcelable's own write flags live in the lowest bits, so they do not collide. In the write I keep only my bits from flags and combine them with mOmittedParts. A part is left out if either source asks for it, and ordinary platform flags have no effect on the result.

Nesting decides how the flags are passed on. If only the outer list were dropped, the nested compilation would still bring its own, and the sender would have gained little. Passing flags | omitted to writeParcelable hands the request to the nested writeToParcel, which applies it and passes it further down. The nested object's own setting is untouched, and if it has one, the two are combined. With OMIT_AUDIO_COMPILATION the chain stops at once, so nothing below is reached.

Take a compilation with mAudioNum 40, a list of 40 entries, and a nested compilation holding 10 entries, written with flags 0. The present lines write a count of 40 and 40 elements, then the nested class name and its fields including 10 more elements. The new lines do the same when nothing was chosen, since omitted is 0, both conditions pick the real values and flags | omitted is still 0.

Now the same object after omitFromParcel(OMIT_LIST). omitted is 65536, so the list position holds -1. The nested compilation is still written, with flags of 65536, and its list position also holds -1. The receiver gets both objects with their names and counters and a null from getList on each. With both constants given, the second position holds null too, and the receiver's getAudioCompilation returns null. The sender's object still has its 40 entries in every case.

The receiver then needs to know whether a null list means there is nothing to play or something to fetch. Writing a marker into the Parcel would answer that exactly, but it would change the layout and all the code that reads it. mAudioNum already travels, so lacksList returns true when the list is null and the count is above zero. In the example it is true on arrival. It is also true for a compilation whose list was never loaded, which is the right answer, because the list has to be fetched there as well. An empty list counts as loaded. This does assume that mAudioNum counts the entries of the list, which it probably does but is worth confirming.

I considered a method that returns a trimmed duplicate for sending. It would need to duplicate every field here, and the nested chain with it, and would be one more place to keep in step whenever a field is added. A remembered choice is a single int. Its cost is timing: it is read when the Parcel is written and not when the object is put in a Bundle, so I say that in the method's comment.

The choice must stay out of anything that outlives the object. It is not written to the Parcel, so a received copy starts with nothing omitted and sends whatever it holds. I mark the field transient so that field-based serializers, if any are applied to this bean, skip it. For the same reason I avoid get, set and is in the new method names, since property-based ones would treat those as data. omitFromParcel masks its argument, so stray bits cannot leak into the nested flags.

readFromParcel deserves a word as well. It fills an existing instance, so reading a trimmed parcel into an object that already has a list replaces that list with null. That is what a null list does there today, yet it becomes easier to run into now, so I document it. The class comment, the two field comments and the remark that flags go on unchanged would all be wrong or incomplete afterwards, so they are brought into line.

Tests should round-trip through a real Parcel. The default case has to bring back both lists and the nested object. OMIT_LIST, given once through omitFromParcel and once through flags, has to give null lists at both levels with names and counters intact, and the sender's list unchanged. OMIT_AUDIO_COMPILATION should keep the outer list. Writing a sentinel int after the object and reading it back pins down that the layout has not shifted. For lacksList, the cases are null with a count of 40, null with 0, and an empty list with 40: true, false, false.

@@ -1,11 +1,14 @@
 /*
  * Holds one compilation's details (text fields, counters, a list of audio resources and an
  * optional nested compilation of the same type) and moves them across Android Parcels.
- * writeToParcel flattens all eighteen fields in a fixed order. The protected constructor, reached
- * through CREATOR, and readFromParcel read them back in exactly that order, so the three must be
- * edited together. The audio list travels as typed Parcelables through
+ * writeToParcel flattens the eighteen data fields in a fixed order. The protected constructor,
+ * reached through CREATOR, and readFromParcel read them back in exactly that order, so the three
+ * must be edited together. The audio list travels as typed Parcelables through
  * PanListenAudioResInfo.CREATOR, and the nested compilation is written recursively with its own
- * class name. The remaining members are plain getters and setters that do no checks.
+ * class name. A sender can leave those two parts out with omitFromParcel or the OMIT_ flags; null
+ * then takes their place, so the layout is the same either way. lacksList tells a receiver that
+ * the audio list still has to be loaded. The remaining members are plain getters and setters that
+ * do no checks.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
@@ -15,6 +18,22 @@
 import java.util.List;
 
 public class PanListenCompilationInfo implements Parcelable {
+    /**
+     * Leaves the audio list out of a Parcel, for this compilation and for every one nested below
+     * it. Can be given to omitFromParcel or added to the flags of writeToParcel.
+     */
+    public static final int OMIT_LIST = 1 << 16;
+    /**
+     * Leaves the nested compilation out of a Parcel, together with everything below it. Can be
+     * given to omitFromParcel or added to the flags of writeToParcel.
+     */
+    public static final int OMIT_AUDIO_COMPILATION = 1 << 17;
+    /**
+     * Both bits above. They stay clear of the low bits that Parcelable uses for its own write
+     * flags, because the two kinds share one int in writeToParcel.
+     */
+    private static final int OMIT_MASK = OMIT_LIST | OMIT_AUDIO_COMPILATION;
+
     private String mId;
     private String mName;
     private String mContent;
@@ -33,14 +52,21 @@
     private int mFavoritesNum;
     /**
      * Written with writeTypedList, so a null list comes back as null rather than as an empty list;
-     * callers of getList must handle both.
+     * callers of getList must handle both. A list left out by the sender also comes back as null.
      */
     private List<PanListenAudioResInfo> mList;
     /**
      * Same type as the enclosing class, so writing it recurses through writeToParcel. A chain of
-     * nested compilations must end in null for the write to finish, and null is restored as null.
+     * nested compilations must end in null for the write to finish, unless the sender leaves the
+     * nested compilation out. Null is restored as null, and so is an omitted compilation.
      */
     private PanListenCompilationInfo mAudioCompilation;
+    /**
+     * OMIT_ bits chosen with omitFromParcel, 0 to send everything. This is a setting of the sending
+     * object and not part of its data: it is never written to a Parcel, and it is transient so that
+     * serializers working on fields skip it as well.
+     */
+    private transient int mOmittedParts;
 
     public PanListenCompilationInfo() {
     }
@@ -68,15 +94,25 @@
         dest.writeInt(this.mIsHidden);
         dest.writeString(this.mFavorite);
         dest.writeInt(this.mFavoritesNum);
+        // A part is left out when either the caller's flags or this object's own setting asks for
+        // it. Null is written in its place, never nothing, so that the positions do not shift.
+        final int omitted = (flags & OMIT_MASK) | this.mOmittedParts;
+        final boolean omitList = (omitted & OMIT_LIST) != 0;
+        final boolean omitCompilation = (omitted & OMIT_AUDIO_COMPILATION) != 0;
         // Writes the element count (or -1 for null) and then each element's fields without its
         // class name, which is why the reading side must name PanListenAudioResInfo.CREATOR
         // explicitly.
-        dest.writeTypedList(this.mList);
+        dest.writeTypedList(omitList ? null : this.mList);
         // writeParcelable records the class name before the object's own data, so the reader can
-        // find the matching CREATOR. The flags are passed on unchanged to the nested write.
-        dest.writeParcelable(this.mAudioCompilation, flags);
-    }
-
+        // find the matching CREATOR. The omitted parts are added to the flags, so the nested write
+        // leaves out its list too.
+        dest.writeParcelable(omitCompilation ? null : this.mAudioCompilation, flags | omitted);
+    }
+
+    /**
+     * Overwrites every data field of this object. Parts that the sender left out become null here,
+     * even if this object held them before. The omitFromParcel setting of this object is kept.
+     */
     public void readFromParcel(Parcel source) {
         this.mId = source.readString();
         this.mName = source.readString();
@@ -148,6 +184,19 @@
         return 0;
     }
 
+    /**
+     * Chooses what later writes of this object leave out, for senders that cannot pass flags to
+     * writeToParcel themselves, such as those using an Intent or a Bundle. The object keeps its
+     * data. The choice is read when the Parcel is written, not when the object is put in a Bundle,
+     * and a received copy starts with nothing omitted.
+     *
+     * @param parts OMIT_LIST, OMIT_AUDIO_COMPILATION, both combined, or 0 to send everything;
+     *              replaces the earlier choice, and other bits are ignored
+     */
+    public void omitFromParcel(int parts) {
+        mOmittedParts = parts & OMIT_MASK;
+    }
+
     public PanListenCompilationInfo getAudioCompilation() {
         return mAudioCompilation;
     }
@@ -208,6 +257,15 @@
         return mList;
     }
 
+    /**
+     * Tells whether the audio list still has to be loaded: there is no list although the
+     * compilation counts some audios. This holds after the sender left the list out and also when
+     * it was never loaded. An empty list counts as loaded.
+     */
+    public boolean lacksList() {
+        return mList == null && mAudioNum > 0;
+    }
+
     public String getName() {
         return mName;
     }
